Two meet options, scheduling a meet and inviting people by email, are kept in the shared meet flags, but nothing outside the flags class can read or change them. They only ever show up in the debug text. Callers that set up a meet should be able to turn these two options on or off and check their state, as they already can with every other flag.

MeetSettingsFlags is a bag of plain public boolean fields with defaults, and every caller reaches them directly. MeetFeatures reads inviteForAttendee and meetLinkEnabled that way, and RingManager reads ringCallEnabled. Two fields break the pattern. scheduleMeetEnabled defaults to false and inviteViaEmail defaults to true. Both are declared private, and the class comment says outright that they have no accessor and that only toString reads them. So a host application cannot enable meet scheduling or switch off email invites. Each meet always runs with those defaults, and no feature check elsewhere can consult them. That is a real gap in the one class that exists to carry these options.

The obvious alternative is to drop the private modifier so the two fields match their neighbours. That would work, but the fields were probably made private on purpose, to keep them from being flipped casually the way the other public fields are. A getter and setter for each keeps the fields private. Callers still get an explicit, named way to use them. The names follow bean style: isScheduleMeetEnabled and setScheduleMeetEnabled, and isInviteViaEmail and setInviteViaEmail. I place the accessors after the last field and before toString, so the field list reads the same as before.

Nothing else changes. The defaults stay false and true. The field names stay as they are, so the labels "scheduleMeetEnabled" and "inviteViaEmail" in toString keep reporting the same fields. getFlags still returns the live object. A change made through MeetSettings.getInstance().getFlags().setInviteViaEmail(false) is therefore seen by every later reader of the singleton. That is consistent with how the public fields behave. MeetManager also builds its own MeetSettingsFlags with new. Such an instance starts with the same defaults and carries its own copies of the two values. The class comment currently claims there is no accessor, which will become false, so I reword it to say the two private flags are read and set through their accessors.

Here is an example. On a fresh MeetSettingsFlags today, no call can observe inviteViaEmail, and toString shows inviteViaEmail=true with no way to change it. With the accessors, isInviteViaEmail() on a fresh object returns true. After setInviteViaEmail(false) it returns false, and toString now shows inviteViaEmail=false. Likewise, isScheduleMeetEnabled() starts as false and returns true after setScheduleMeetEnabled(true).

A test should check three things. The two defaults should come back through the getters. A set-then-get round trip should work for each flag. The toString output should reflect a value set through a setter. The test should also confirm that setting a value through the flags returned by getFlags() on the singleton is visible on a second getInstance().getFlags() call, because that shared state is what callers depend on.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Plain public fields with defaults. scheduleMeetEnabled and inviteViaEmail are private with
-     * no accessor, so only toString reads them here.
+     * Plain public fields with defaults. scheduleMeetEnabled and inviteViaEmail are private and
+     * are read and set through their accessors.
      */
     public static class MeetSettingsFlags {
         // audio
@@ -158,6 +158,34 @@
 
         // whether the recording controls are hidden
         public boolean recordingControlHidden = false;
+
+        /**
+         * Whether the meet offers scheduling of a meet; off by default.
+         */
+        public boolean isScheduleMeetEnabled() {
+            return scheduleMeetEnabled;
+        }
+
+        /**
+         * Turns scheduling of a meet on or off.
+         */
+        public void setScheduleMeetEnabled(boolean scheduleMeetEnabled) {
+            this.scheduleMeetEnabled = scheduleMeetEnabled;
+        }
+
+        /**
+         * Whether participants can be invited by email; on by default.
+         */
+        public boolean isInviteViaEmail() {
+            return inviteViaEmail;
+        }
+
+        /**
+         * Turns inviting participants by email on or off.
+         */
+        public void setInviteViaEmail(boolean inviteViaEmail) {
+            this.inviteViaEmail = inviteViaEmail;
+        }
 
         /**
          * Labels are fixed strings that do not always match field names, for example autoJoinVOIP
